The form page's curve list shows each period's amount and share, but every row looks the same. In a month of daily rows, the user has to read every percentage to find the period that dominates the curve. The list should make the top period stand out: the row with the largest share shows its amount and percentage in the timeline's line color and in bold. Every other row keeps the layout's normal look, including rows that are scrolled and reused. Callers that prefer a uniform list should be able to turn the emphasis off.

Today `getView` binds each row in the same way. It paints the dot and both line segments in `lineColor` and hides the segments at the two ends. It builds the label from `PeriodUtils.getPeriodNames` and writes the money text and the percent text. No bit of row state depends on how a row compares to the others. The data to rank rows is already here, since every `CurveItemData` carries its share through `getPercent()`, but nothing uses it. For the user, a column of thirty near-identical "x.xx%" strings hides the one figure the curve is mainly about.

The first decision is what "largest" means. The row holds both `getMoney()` and `getPercent()`. The money value only travels through `AppUtils.formatMoneyGrouped`, so I do not know its exact type, and comparing it would rest on a guess. The percent is used as `aItemData.getPercent() * 100f`, which only compiles for a number, so it can be read into a `double` and compared. The share is, by its own meaning, the money relative to the total, so ranking by share picks the same row as ranking by amount. I rank by `getPercent()`.

The second decision is when to find the peak. Doing a scan of the whole list inside `getView` would repeat an O(n) walk for every bound row. The natural point is `setDataWithPeriod`, which is where the data enters and where `periodType` is already stored after `super.addItems(aItems, aIsReload)`. I add a `peakPosition` field and set it there from a private `findPeakPosition()`. That helper walks `getItems()` after the add. So with `aIsReload` false, when items are appended, it still ranks the whole list and not just the new page. If `ListBaseAdapter` offers other public ways to change the items, they probably bypass this method and would leave the peak stale. I keep the recompute in `setDataWithPeriod` and mention it in the method's comment.

The scan keeps the first strictly larger share, starting from a threshold of 0 and a result of -1. Ties go to the earliest row. An empty list, or a list where every share is 0 or less, gives -1, and then no row is emphasised. That is the right result for a period with no spending: bolding an arbitrary "0.00%" row would suggest a peak that does not exist.

The harder part is recycling. A ListView reuses a row view that was once the peak for an ordinary row, so the emphasis has to be undone on every bind, not only applied. That calls for the row's normal text color and typeface. Hard-coding them would duplicate values that belong to `list_form_curve_item`, and would break silently when the layout changes. Calling `setTypeface(null, Typeface.NORMAL)` would also throw away any font family the layout sets. So on the first inflation I capture `getTextColors()` and `getTypeface()` of `item_money` and `item_percent` into adapter fields. Every row comes from the same layout, so one capture serves all rows. The capture sits in the `convertView == null` block, guarded by `defaultMoneyColors == null`, so it runs once.

An alternative would store the defaults in a view tag on each row. But `ViewUtils.get(convertView, id)` probably keeps its own lookup in the row's tag, and I don't want to compete for it. Adapter fields are simpler and cost nothing per row.

Applying the style goes through a small `applyPeakStyle(TextView, boolean, ColorStateList, Typeface)`. For the peak it sets `lineColor` and `setTypeface(default, Typeface.BOLD)`. For any other row it restores the captured `ColorStateList` and calls `setTypeface(default, Typeface.NORMAL)`. Using `lineColor` ties the emphasis to the timeline the user is already reading, and it follows the same rule the class states for the segments. A color set after rows exist reaches recycled rows on the next bind, because the style is applied in every `getView`.

Turning it off is a `highlightPeak` flag, true by default, with a public setter. Like `setLineColor`, it only stores the value and does not force a redraw. It takes effect the next time rows are bound. In `getView`, a row is the peak when `highlightPeak && position == peakPosition`. When the flag is false every row goes through the restore branch, so a list that once showed a peak goes back to uniform on rebind.

Some edge cases to check. A single row whose share is above 0 is both first and last, so it has no segments, and it is also the peak, so its text is bold. That is fine, because it is the whole curve. A list whose peak row has scrolled off screen simply shows no emphasis until that row comes back. The label logic stays as it is. That includes the `Integer.valueOf(periodNames[0]) + "日"` path for `periodType == 0`, the `%.2f%%` percent format and the grouped money text, because the new code only touches color and typeface after those `setText` calls.

Worked example: shares 0.2, 0.5 and 0.3 over three days. Today all three rows show "20.00%", "50.00%" and "30.00%" in the layout's color. With the change, `findPeakPosition` returns 1, and row 1's money and "50.00%" are drawn in `lineColor` and bold while rows 0 and 2 keep the captured defaults. Another example: shares 0.4, 0.4 and 0.2 mark only row 0, and shares of 0 throughout give `peakPosition` -1 with no row changed.

Around the code, the header comment gets a sentence about the emphasised row, because it describes what each row shows. The Javadoc of `setDataWithPeriod` now mentions that it also finds the peak. Two imports join the others: `android.content.res.ColorStateList` and `android.graphics.Typeface`. Nothing that callers pass today changes meaning. `setDataWithPeriod`, `setLineColor` and `getLineColor` keep their signatures.

A test should bind the peak position and then rebind the same view at another position. It should assert that the text color and typeface go back to the captured defaults. It should cover ties resolving to the first row, and all-zero shares giving no highlighted row. It should check that turning the flag off leaves every row in the default style. It should also cover appending with `aIsReload` false where the new page holds the larger share, which must move the peak to the new row.

@@ -3,11 +3,15 @@
  * color, a period label, the money amount and its share as a percentage. Rows are bound from
  * CurveItemData in list order. The first row drops the segment above its dot, and the last row
  * drops the segment below and its bottom divider, so the line starts and ends on a dot. The period
- * type passed in with the data decides how each label is built.
+ * type passed in with the data decides how each label is built. The row with the largest share
+ * shows its amount and percentage in the line color and in bold, so the peak of the curve stands
+ * out.
  */
 package com.lormevio.accounting.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +40,17 @@
      */
     private int periodType;  //期间类型
 
+    private boolean highlightPeak = true;  //是否突出显示占比最大的条目
+
+    private int peakPosition = -1;  //占比最大的条目位置，没有时为 -1
+
+    // The layout's normal text look, taken from the first inflated row and restored on rows that
+    // are not the peak.
+    private ColorStateList defaultMoneyColors;
+    private Typeface defaultMoneyTypeface;
+    private ColorStateList defaultPercentColors;
+    private Typeface defaultPercentTypeface;
+
     public FormCurveAdapter(Context aContext) {
         super(aContext);
     }
@@ -45,11 +60,20 @@
     }
 
     /**
-     * Adds or reloads the items, then stores the period type that getView uses for labels.
+     * Turns the emphasis of the row with the largest share on or off; it applies on the next bind.
+     */
+    public void setHighlightPeak(boolean aHighlightPeak) {
+        highlightPeak = aHighlightPeak;
+    }
+
+    /**
+     * Adds or reloads the items, then stores the period type that getView uses for labels and
+     * finds the row with the largest share over the whole list.
      */
     public void setDataWithPeriod(List<CurveItemData> aItems, boolean aIsReload, int aPeriodType) {
         super.addItems(aItems, aIsReload);
         periodType = aPeriodType;
+        peakPosition = findPeakPosition();
     }
 
     public int getLineColor() {
@@ -70,6 +94,16 @@
             lineDot.setImageDrawable(new DotDrawable(lineColor));
             lineAbove.setBackgroundColor(lineColor);
             lineBelow.setBackgroundColor(lineColor);
+
+            if (defaultMoneyColors == null) {
+                // Every row comes from the same layout, so the first one gives the normal look.
+                TextView money = (TextView) ViewUtils.get(convertView, R.id.item_money);
+                TextView percent = (TextView) ViewUtils.get(convertView, R.id.item_percent);
+                defaultMoneyColors = money.getTextColors();
+                defaultMoneyTypeface = money.getTypeface();
+                defaultPercentColors = percent.getTextColors();
+                defaultPercentTypeface = percent.getTypeface();
+            }
         }
 
         View lineAbove = ViewUtils.get(convertView, R.id.line_above); //上面纵线
@@ -103,6 +137,43 @@
         // The percent is stored as a fraction: 0.1234 shows as 12.34%.
         itemPercent.setText(String.format(Locale.getDefault(), "%.2f%%", aItemData.getPercent() * 100f));          //百分比
         itemMoney.setText(AppUtils.formatMoneyGrouped(aItemData.getMoney()));               //总金额
+
+        // Recycled rows may have been the peak before, so the style is set on every bind.
+        boolean isPeak = highlightPeak && position == peakPosition;
+        applyPeakStyle(itemMoney, isPeak, defaultMoneyColors, defaultMoneyTypeface);
+        applyPeakStyle(itemPercent, isPeak, defaultPercentColors, defaultPercentTypeface);
         return convertView;
     }
+
+    /**
+     * Returns the position of the row with the largest share, or -1 when there are no rows or
+     * every share is zero or less. Ties go to the earliest row.
+     */
+    private int findPeakPosition() {
+        List<CurveItemData> items = getItems();
+        int peak = -1;
+        double peakPercent = 0;
+        for (int i = 0; i < items.size(); i++) {
+            double percent = items.get(i).getPercent();
+            if (percent > peakPercent) {
+                peakPercent = percent;
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Draws the peak row's text in the line color and in bold, and gives any other row back the
+     * layout's own color and typeface.
+     */
+    private void applyPeakStyle(TextView aView, boolean aIsPeak, ColorStateList aDefaultColors, Typeface aDefaultTypeface) {
+        if (aIsPeak) {
+            aView.setTextColor(lineColor);
+            aView.setTypeface(aDefaultTypeface, Typeface.BOLD);
+        } else {
+            aView.setTextColor(aDefaultColors);
+            aView.setTypeface(aDefaultTypeface, Typeface.NORMAL);
+        }
+    }
 }
